Misconfiguring this check box is easy, and the failures are unhelpful. If `formName` is never set, `getParams` dies with a bare NullPointerException from `concat`. A null checked or unchecked value is accepted silently and only fails later inside `getFormText` or `setFormText`. `setValues` accepts pairs such as ("S", "S") or ("", "1"), where both states give the same form text.

Each of these mistakes should be refused where it happens, with a message that names the offending box by ID and form name. Forms that are configured correctly must behave exactly as they do today.

The box turns its selected state into form text. `getFormText` returns the checked or unchecked string, substituting "1" or "0" when that string is empty. `setFormText` ticks the box only when the incoming text equals the checked value, which defaults to "1". `getParams` and `setParams` use the public `formName` field as the key. The existing comment on that field already warns that it must be non-null before `getParams` runs, because `getParams` calls `concat` on it. That warning is the clearest sign of the weakness: the class knows about the trap and leaves it for the caller to fall into.

Today a box whose `formName` was never set reaches `params.addParam(this.getFormName(), ...)` with a null key. It then hits `this.getFormName().concat("_text")`, which throws a NullPointerException with no message. The stack trace points into this class, but nothing says which of the many check boxes on a form was left unnamed. An empty `formName` does not fail at all. It quietly produces the keys "" and "_text", which will collide with any other unnamed component. I want both cases refused with an IllegalStateException whose message names the box and the operation.

`setParams` has the same dependency. It passes `this.getFormName()` straight into `cybXML.getTextContent`. What that helper does with a null key still has to be checked. Probably it either throws from inside the XML code or finds nothing, and in the second case the box is silently cleared. Neither outcome tells the developer what went wrong, so `setParams` gets the same check as `getParams`, before any lookup happens.

The second weakness is in the value setters. `checked_value` and `unchecked_value` start as "". `setCheckedValue` and `setUncheckedValue` store whatever they get, including null. Nothing fails at that moment. Later, `getFormText` calls `ret.isEmpty()` on the stored value, or `setFormText` calls `okval.isEmpty()`, and a NullPointerException surfaces far from the line that caused it. `getValue` would also hand the null on. The button group calls `b.getValue().equals(value)` and `b.getCheckedValue().equals(value)`, so a null would break there too. The setters should refuse null immediately, with a message that points the caller to "" as the way to ask for the "1" or "0" default.

The third weakness is subtler. `setValues("S", "S")` stores two identical strings, so `getFormText` returns "S" whether or not the box is ticked. `setFormText("S")` then always ticks it, so reading and writing the form no longer round-trip. The same happens with `setValues("", "1")`: the empty checked value falls back to "1", and the unchecked value is literally "1". I want `setValues` to compare the effective texts, the same ones `getFormText` would produce, and refuse the pair when they are equal.

I considered putting the ambiguity check into the individual setters as well, but that would make them order-dependent. Take a box configured with ("B", "A") that is reconfigured to ("A", "B") by calling `setCheckedValue("A")` first. For a moment it would hold ("A", "A"), and an eager check would reject a perfectly valid reconfiguration. `setValues` is the only place where both halves are known together, so the pair check belongs there. I also validate both arguments before storing either, so a refused call leaves the box as it was instead of half-updated.

Another option the code suggests is to normalise null to "" in the setters rather than reject it. That would hide the mistake instead of reporting it, and it would change what `getCheckedValue` returns for a caller that deliberately passed null. An immediate IllegalArgumentException is more honest, and it only affects calls that already lead to a crash later.

To keep the messages consistent, I add a small private helper that renders the box as its ID and `formName`. Every new exception message starts with that description, so a failure during form setup identifies the field. A second private helper returns `formName` or throws the IllegalStateException naming the operation. `getParams` and `setParams` both use it, and both then use the returned name instead of calling `getFormName()` again. The public `getFormName` stays untouched; it may still return null for callers that only want to inspect the field.

Some things deliberately stay as they are. `setFormText` keeps treating any unknown text, including null, as "untick". Its own comment documents that "1" or null clears a box whose checked value is "S", and form loading probably relies on that lenience for missing XML nodes. `getFormText`, `getValue` and the enabling flags are unchanged, and so is the order and content of the two entries `getParams` adds when `formName` is valid.

Example one: a box with ID "chk1" and no `formName`. At present `getParams` throws a NullPointerException with no message at the `concat` call. With the new lines it throws IllegalStateException("cybCheckBox (ID 'chk1', formName 'null'): formName must be set before getParams") before any parameter list is built. The old code did build a list with a null key before failing, but that list was local and discarded, so nothing observable is lost.

Example two: `setValues("", "1")`. At present both values are stored, and a ticked and an unticked box both report "1" through `getFormText`. With the new lines the call throws an IllegalArgumentException. Its message says that both states would produce the form text "1", and the box keeps its previous values. `setValues("S", "N")` and `setValues("", "")` pass as before, since their effective texts are "S"/"N" and "1"/"0".

The comments have to follow the behaviour. The comment on `formName` currently explains the `concat` hazard; it becomes a statement that `getParams` and `setParams` refuse a missing or empty name with an IllegalStateException. The doc comment on `getParams` gains the same note. The value setters and `setValues` get short doc comments explaining what they refuse and why.

Tests should pin down several things. `getParams` and `setParams` on a box with a null or empty `formName` throw IllegalStateException, and the message contains the ID. `setCheckedValue(null)` and `setUncheckedValue(null)` throw IllegalArgumentException and leave the old value in place. `setValues("S", "S")` and `setValues("", "1")` throw and leave both stored values unchanged, while `setValues("S", "N")` still works. With a valid configuration, `getParams` still yields "flag" and "flag_text" for `formName` "flag", and `setFormText` keeps its current results for "S", "1" and null.

Callers that configure their boxes correctly notice nothing. Callers that were already heading for a NullPointerException, or for a box whose two states cannot be told apart, now get a named exception at the point of the mistake. That is the whole point of the change.

@@ -29,8 +29,9 @@
 	private String unchecked_value = "";
 	private java.awt.Component campo_collegato = null;
     /**
-     * Public, with no setter in this class; it must be non-null before getParams is called,
-     * because getParams calls concat on it.
+     * Public, with no setter in this class; it must be set to a non-empty name before getParams
+     * or setParams is called. Both refuse a missing or empty name with an IllegalStateException
+     * that names this box, rather than failing inside concat or the XML lookup.
      */
     public String formName = null;
     
@@ -45,6 +46,28 @@
         this.ID = IDFormDefaultValue;
 		this.setFocusable(false);
 		this.setFont(new java.awt.Font("DejaVu Serif", java.awt.Font.PLAIN , 12));
+	}
+
+	/**
+	 * Names this box in error messages, so that a failure can be traced back to the form field
+	 * that caused it.
+	 */
+	private String describe()
+	{
+		return "cybCheckBox (ID '" + this.ID + "', formName '" + this.formName + "')";
+	}
+
+	/**
+	 * Returns formName, or fails with a message naming the operation when it has not been set.
+	 * An empty name is refused too, since it would produce the keys "" and "_text".
+	 */
+	private String requireFormName(String operation)
+	{
+		if (this.formName == null || this.formName.isEmpty())
+		{
+			throw new IllegalStateException(this.describe() + ": formName must be set before " + operation);
+		}
+		return this.formName;
 	}
 
 	public void setID(String value)
@@ -93,8 +116,17 @@
     public void setRadius(int n) {}
     public void setWhite(){}
     
+	/**
+	 * Null is refused: getFormText and setFormText call isEmpty on the stored value, so a null
+	 * here would only fail later with a bare NullPointerException. Use "" for the default "1".
+	 */
 	public void setCheckedValue(String v) 
 	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException(this.describe()
+				+ ": checked value must not be null, use \"\" for the default \"1\"");
+		}
 		this.checked_value = v;
 	}
 	
@@ -103,8 +135,16 @@
 		return this.checked_value;
 	}
 	
+	/**
+	 * Null is refused for the same reason as in setCheckedValue. Use "" for the default "0".
+	 */
 	public void setUncheckedValue(String v) 
 	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException(this.describe()
+				+ ": unchecked value must not be null, use \"\" for the default \"0\"");
+		}
 		this.unchecked_value = v;
 	}
 	
@@ -113,8 +153,26 @@
 		return this.unchecked_value;
 	}
 	
+	/**
+	 * Both values are checked before either is stored, so a refused pair leaves the box unchanged.
+	 * The pair is refused when both states would produce the same form text, for example
+	 * ("S", "S") or ("", "1"), because getFormText could then not tell the states apart.
+	 */
 	public void setValues(String checked, String unchecked) 
 	{
+		if (checked == null || unchecked == null)
+		{
+			throw new IllegalArgumentException(this.describe()
+				+ ": checked and unchecked values must not be null (got " + checked + " / " + unchecked + ")");
+		}
+		String effChecked = checked.isEmpty() ? "1" : checked;
+		String effUnchecked = unchecked.isEmpty() ? "0" : unchecked;
+		if (effChecked.equals(effUnchecked))
+		{
+			throw new IllegalArgumentException(this.describe()
+				+ ": checked value '" + checked + "' and unchecked value '" + unchecked
+				+ "' would both produce the form text '" + effChecked + "'");
+		}
 		this.setCheckedValue(checked);
 		this.setUncheckedValue(unchecked);
 	}
@@ -177,18 +235,25 @@
 
     /**
      * Adds two entries: the form value under formName and the caption under formName plus "_text",
-     * for example "flag" and "flag_text".
+     * for example "flag" and "flag_text". Throws IllegalStateException naming this box when
+     * formName is null or empty.
      */
     public cybParamList getParams()
     {
+        String name = this.requireFormName("getParams");
         cybParamList params = new cybParamList();
-        params.addParam(this.getFormName(),this.getFormText());
-        params.addParam(this.getFormName().concat("_text"), this.getText());
+        params.addParam(name, this.getFormText());
+        params.addParam(name.concat("_text"), this.getText());
         return params;
     }
 
+    /**
+     * Throws IllegalStateException naming this box when formName is null or empty, before the
+     * XML element is consulted.
+     */
     public void setParams(Element param)
     {
-        this.setFormText(cybXML.getTextContent(param, this.getFormName()));
+        String name = this.requireFormName("setParams");
+        this.setFormText(cybXML.getTextContent(param, name));
     }
 }
